While a save waits for the pack download, the preview screen cannot tell whether that download is still queued or already running. Let the screen observe the pending download's current state, with nothing reported once it finishes, so a long wait can be explained to the user.

WorkObserver already receives every WorkInfo update for the download that a save waits on, but it only uses the last one. onChanged compares the state with SUCCEEDED, FAILED and CANCELLED, resumes the continuation on a match, and silently drops ENQUEUED, RUNNING and BLOCKED. The information the screen needs therefore reaches this class and goes no further. The preview activity starts a save through saveTheme and already reads the model through getters such as getDetailState, so another StateFlow getter is a natural way to offer it.

I publish from onChanged itself, since it sees each update first. WorkObserver becomes an inner class so that it can write to a private MutableStateFlow, and the construction inside the view model can stay as it is. Passing a callback to the constructor would also work, but it adds a parameter for a single use. I expose WorkInfo.State directly, because a separate enum would only repeat ENQUEUED and RUNNING under new names.

The flow holds null whenever no download is pending. With ENQUEUED, the present code leaves the continuation suspended and tells nobody; the new code leaves it suspended too, but the flow holds ENQUEUED. With SUCCEEDED, the present code resumes the continuation; the new code first sets the flow to null through takeUnless and isFinished, then resumes with SUCCEEDED as before. A null WorkInfo also yields null in the flow and still returns early. Clearing on finished states means a collector never sees FAILED here, which is deliberate, because the outcome goes to the suspended save.

All saves in one view model share this flow, so if two overlap, the latest update wins, and one finishing can hide the other until its next change. That seems acceptable for a progress hint. A test should feed null, ENQUEUED, RUNNING and each of the three finished states to the observer, checking the flow value and that only finished states resume the continuation. The screen still has to collect the new flow to show anything.

@@ -252,6 +252,17 @@
 
     fun getPagingFlow(): StateFlow<PagingData<IconItem>> = pagingData
 
+    /**
+     * State of the pack download a save is waiting for, written by WorkObserver. It is null when
+     * no download is pending, so finished states never appear here.
+     */
+    private val saveDownloadState = MutableStateFlow<WorkInfo.State?>(null)
+
+    /**
+     * Lets the screen tell a download that is still queued from one that is running.
+     */
+    fun getSaveDownloadState(): StateFlow<WorkInfo.State?> = saveDownloadState
+
     fun isFavoriteRequested(): Boolean {
         return favoriteRequested
     }
@@ -434,15 +445,17 @@
      * Bridges one WorkInfo LiveData to the suspended save; each saveTheme call creates its own
      * instance.
      */
-    private class WorkObserver(
+    private inner class WorkObserver(
         private val continuation: Continuation<WorkInfo.State>
     ) : Observer<WorkInfo?> {
 
         /**
          * Only SUCCEEDED, FAILED and CANCELLED end the wait. Null info and every other state
-         * leave the continuation suspended.
+         * leave the continuation suspended. Unfinished states are published to
+         * saveDownloadState; null info and finished states clear it.
          */
         override fun onChanged(workInfo: WorkInfo?) {
+            saveDownloadState.value = workInfo?.state?.takeUnless { it.isFinished }
             val state = workInfo?.state ?: return
             if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED ||
                 state == WorkInfo.State.CANCELLED) {
